Most refusals in the new-player tests are checked only by their result code. Nothing shows that a refused request left the player as it was. Today a refused rename could still charge money, or a refused tutorial step could still change the name, and the tests would pass. One comment claims the old name "stays in place" without checking it. Sales have gaps too: a mixed request, an already-sold copy and another player's avatar are never tried. Each refusal should prove the player is unchanged, and these missing sales should be covered.

Every test here drives a fresh player through helpers that return the parsed reply. The test asserts the result code and, for successful steps, reads the player back with client.player() to look at what changed. Refusals get much less attention. Asking for the tutorial avatar a second time is checked only for 3342476. Completing tutorial 99 is checked only for 3342478, and its comment says outright that nothing is asserted about the player afterwards. The two refused renames are checked only for 10682497 and 7536769. Selling the placed tutorial avatar is checked only for 3342396.

A result code alone does not prove that a refusal is clean. A server can send an error code after it has already written part of the change. In the rename test, a handler might charge the 100 real money before it validates the name. It might also store "a-name-too-long" and then report the length error. Both mistakes would slip through today. The comment above the too-long case promises that the name set just before stays in place, and no assertion checks that promise.

The sell test hints at the gap in its own comments. It says the later successful sale "also shows that the refused sale before removed nothing". That inference is indirect. It rests only on the avatar count reaching 1 after two free copies are sold from a set of three. It says nothing about game money, and it would not catch a refused sale that paid a reward.

My approach is one shared assertion. It compares a player snapshot taken before a refused request with the player read back afterwards. The fields are the ones this class already cares about: name, real money, game money, the avatars' guids in order, and the undone tutorial ids. A small companion collects avatar guids into a list, which is also useful on its own in the sell tests. I keep these as package-level static helpers next to the existing request helpers. That matches how PositionAndPartnerTest already reuses tutorialAvatar.

I considered comparing the whole protobuf Player with assertEquals. I chose not to, because a player message may carry fields that move for reasons unrelated to the request, such as timestamps or login state. That would make the check brittle. Naming the fields keeps the check about what these requests can touch. Repeating ad-hoc field checks in each test was the other option. It would give five slightly different notions of "unchanged", so one helper is better.

With the helper, each refusal gains a single line after its result-code assertion. In the random-names test, the player read after the first tutorial step is the snapshot. The second call with name + "x" must then leave the name as "t" plus the id, and the avatar guids as the two just counted. In the rename test, the snapshot is the player read after the successful rename.

Take a player with id 42 as an example. Before the rename, realMoney is read after the GM grant. Suppose it is 100 higher than at the start. The rename to "r42" leaves realMoney - 100, which is already asserted. Today "a-name-too-long" yields only 10682497, and nothing checks the name or the money. With the new check, the player must still be named "r42" and still hold realMoney - 100. The same holds after "o'r42".

In the tutorial-completion test, I read the player once after completing tutorial 2 and use it both for the existing assertFalse and as the snapshot. The comment saying nothing is asserted after 99 becomes false, so I rewrite it to say the refusal leaves the player, undone tutorials included, as it was after tutorial 2. I also try completing tutorial 2 again. The file already treats the tutorial-avatar step as one-shot, since its re-run is refused. Completing a finished tutorial should be refused in the same way.

I do not know the exact code the server returns for that repeat, and guessing one would be invention. So I assert only that it is not the success code 1245326, plus unchanged state. That needs assertNotEquals, which is the one import to add.

The sell test gets the most attention. The placed avatar's Cost is built inline today. I pull it into a variable so I can reuse it in a second refused request. That request mixes one sellable free copy with the placed avatar. A sale should be all or nothing. If the server sold the free copy and then stopped at the placed one, the player would lose an avatar and gain money while the reply said refused. Again I assert "not 1245244" rather than invent a code, followed by unchanged state against the pre-sale snapshot.

Both refusals now compare against player directly. The comment on the successful sale no longer needs its indirect argument, so I reword it to say the sale leaves only the placed tutorial avatar. I pin that down by asserting that the remaining guids equal List.of(placed). I keep the existing count check and the lower bound on game money; neither is loosened. After the sale, selling the same free list again must be refused and must leave the post-sale player exactly as read. This guards against a handler that credits the reward for guids the player no longer holds.

One more case needs two players, and try-with-resources takes both cleanly. The owner's starting avatar is a FREE_AVATAR; the sell test's comment already relies on that when it counts "the starting one" among the free copies. The test finds that guid and lets the second player try to sell it. Once more I assert only that the code is not the success code. I also check that both players are unchanged: the owner keeps the copy and the seller gets no reward. This is the isolation a server must keep between players. No test covers it today.

There are some edge cases. The snapshot's avatar order must match between reads. I rely on the server returning avatars in a stable order, which is probably true since the existing loops already treat the list as meaningful. The game-money comparison assumes nothing else credits a fresh player between two reads a moment apart. That seems safe, because these are new players with no running activity. In the cross-player test, a null guid would mean the starting avatar is missing, so I assert it is present before building the request.

The class-level comment describes the pattern as checking the result code and reading the player back to see what changed. I extend it with one sentence: after a refused request, the player is compared with a snapshot taken before it. Nothing else outside the tests changes. The request helpers keep their names, callback numbers and return types, so tutorialAvatar still serves PositionAndPartnerTest exactly as it does now.

@@ -3,8 +3,9 @@
  * one fresh PlayerClient per test that try-with-resources closes. Each test sends requests through
  * small static helpers, each of which builds one request with a fixed callback number and returns
  * the parsed reply without asserting on it. The test then checks the result code and reads the
- * player back with client.player() to see what changed. PositionAndPartnerTest reuses
- * tutorialAvatar to set up players whose tutorial avatar is placed.
+ * player back with client.player() to see what changed; after a refused request it compares the
+ * player with a snapshot taken before it, so a refusal is shown to change nothing.
+ * PositionAndPartnerTest reuses tutorialAvatar to set up players whose tutorial avatar is placed.
  */
 package com.jalrevex.corgi.server.gameserver;
 
@@ -12,6 +13,7 @@
 import static com.jalrevex.corgi.server.gameserver.PlayerClient.newPlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrevex.corgi.protocol.CommonProtocols;
@@ -47,6 +49,30 @@
 				.setResourceId(PositionAndPartnerTest.TUTORIAL_AVATAR).setPlayerName(name).build(), GameProtocolsForClient.GC_GetTutorialAvatarAndSetPlayerNameRes.parser());
 	}
 
+	/**
+	 * Asserts that a refused request left the player as the snapshot taken before it: the same
+	 * name, money, avatars and undone tutorials.
+	 */
+	static void assertUnchanged(CommonProtocols.Player before, CommonProtocols.Player after)
+	{
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getRealMoney(), after.getRealMoney());
+		assertEquals(before.getGameMoney(), after.getGameMoney());
+		assertEquals(avatarGuids(before), avatarGuids(after));
+		assertEquals(before.getUnDoneTutorialIdsList(), after.getUnDoneTutorialIdsList());
+	}
+
+	/**
+	 * The guids of the player's avatars, in the order the server lists them.
+	 */
+	static List<String> avatarGuids(CommonProtocols.Player player)
+	{
+		List<String> guids = new ArrayList<>();
+		for (CommonProtocols.Avatar avatar : player.getAvatarsList())
+			guids.add(avatar.getGuid());
+		return guids;
+	}
+
 	@Test
 	void randomNamesAndTheTutorialsAvatarAndName() throws Exception
 	{
@@ -70,8 +96,9 @@
 			// reward's first avatar shows.
 			assertEquals(2, player.getAvatarsCount());
 			assertFalse(player.getUnDoneTutorialIdsList().contains(1));
-			// the step is done: no second avatar
+			// the step is done: no second avatar, and the refused name is not set either
 			assertEquals(3342476, tutorialAvatar(client, name + "x").getResult());
+			assertUnchanged(player, client.player());
 		}
 	}
 
@@ -83,10 +110,16 @@
 			// The undone list is read after completion, so it shows the server's state once
 			// tutorial 2 is done.
 			assertEquals(1245326, completeTutorial(client, 2).getResult());
-			assertFalse(client.player().getUnDoneTutorialIdsList().contains(2));
-			// Id 99 is checked only for its different result code; nothing is asserted about the
-			// player after it.
+			CommonProtocols.Player player = client.player();
+			assertFalse(player.getUnDoneTutorialIdsList().contains(2));
+			// Id 99 is no tutorial: it is refused with its own result code and leaves the player,
+			// undone tutorials included, as it was after tutorial 2.
 			assertEquals(3342478, completeTutorial(client, 99).getResult());
+			assertUnchanged(player, client.player());
+			// Tutorial 2 is done now, so completing it again is refused as well and changes
+			// nothing.
+			assertNotEquals(1245326, completeTutorial(client, 2).getResult());
+			assertUnchanged(player, client.player());
 		}
 	}
 
@@ -130,10 +163,12 @@
 			assertEquals(name, player.getName());
 			assertEquals(realMoney - 100, player.getRealMoney());
 			// "a-name-too-long" has 15 characters and is refused; the name set just before stays
-			// in place.
+			// in place and no more real money is charged.
 			assertEquals(10682497, setName(client, "a-name-too-long").getResult());
-			// a name the SQL filter would change
+			assertUnchanged(player, client.player());
+			// a name the SQL filter would change, refused without a charge as well
 			assertEquals(7536769, setName(client, "o'r" + client.playerId % 1000).getResult());
+			assertUnchanged(player, client.player());
 		}
 	}
 
@@ -166,24 +201,56 @@
 			}
 			// Two free copies: the starting one and the one the GM command granted.
 			assertEquals(2, free.size());
-			// the tutorial's avatar stands in a position
-			assertEquals(3342396, sell(client, List.of(CommonProtocols.Cost.newBuilder().setId(PositionAndPartnerTest.TUTORIAL_AVATAR).setCount(1).setGuid(placed).build())).getResult());
-
-			// Selling both free copies in one request leaves one avatar, which also shows that the
-			// refused sale before removed nothing.
+			// the tutorial's avatar stands in a position, so selling it is refused and it stays
+			CommonProtocols.Cost placedCost = CommonProtocols.Cost.newBuilder().setId(PositionAndPartnerTest.TUTORIAL_AVATAR).setCount(1).setGuid(placed).build();
+			assertEquals(3342396, sell(client, List.of(placedCost)).getResult());
+			assertUnchanged(player, client.player());
+			// A request that mixes a sellable free copy with the placed avatar is refused as a
+			// whole: the free copy is not sold either and no reward is paid.
+			assertNotEquals(1245244, sell(client, List.of(free.get(0), placedCost)).getResult());
+			assertUnchanged(player, client.player());
+
+			// Selling both free copies in one request leaves only the placed tutorial avatar.
 			GameProtocolsForClient.GC_SellItemRes sold = sell(client, free);
 			assertEquals(1245244, sold.getResult());
 			CommonProtocols.Player after = client.player();
 			assertEquals(1, after.getAvatarsCount());
+			assertEquals(List.of(placed), avatarGuids(after));
 			// The check is a lower bound against the snapshot taken before the sale, so any larger
 			// total reward also passes.
 			assertTrue(after.getGameMoney() >= player.getGameMoney() + 200);
+
+			// The sold copies are gone, so selling them again is refused and pays nothing.
+			assertNotEquals(1245244, sell(client, free).getResult());
+			assertUnchanged(after, client.player());
 		}
 	}
 
 	static GameProtocolsForClient.GC_SellItemRes sell(PlayerClient client, List<CommonProtocols.Cost> items) throws Exception
 	{
 		return client.call(196667, GameProtocolsForClient.CG_SellItemReq.newBuilder().setCallback(5).addAllItems(items).build(), GameProtocolsForClient.GC_SellItemRes.parser());
+	}
+
+	@Test
+	void sellingAnotherPlayersAvatarIsRefused() throws Exception
+	{
+		try (PlayerClient owner = newPlayer(); PlayerClient seller = newPlayer())
+		{
+			// The owner's starting FREE_AVATAR is a sellable copy, just not one the seller holds.
+			CommonProtocols.Player ownerBefore = owner.player();
+			String guid = null;
+			for (CommonProtocols.Avatar avatar : ownerBefore.getAvatarsList())
+			{
+				if (avatar.getResourceId() == PositionAndPartnerTest.FREE_AVATAR)
+					guid = avatar.getGuid();
+			}
+			assertTrue(guid != null);
+			CommonProtocols.Player sellerBefore = seller.player();
+			assertNotEquals(1245244, sell(seller, List.of(CommonProtocols.Cost.newBuilder().setId(PositionAndPartnerTest.FREE_AVATAR).setCount(1).setGuid(guid).build())).getResult());
+			// Neither side changes: the owner keeps the copy and the seller gets no reward.
+			assertUnchanged(ownerBefore, owner.player());
+			assertUnchanged(sellerBefore, seller.player());
+		}
 	}
 
 	@Test
